The shared test driver hides three kinds of mistake behind misleading failures. If the splash thread has not finished within the wait, the launcher test carries on and later reports only that no day screen was started. If the next started intent names no class, because it is an implicit intent such as a message or dial action, `follow` throws a NullPointerException instead of its usual "expected … to start" message. And `returnResult` hands a result back against whatever request comes next, even when that request did not start the activity passed in. Each case should fail with a clear assertion that names what was expected.

`startToDayScreen` joins `start.startThread` with a 20000 ms limit and then goes straight on to `idle()` and `follow`. `Thread.join(long)` returns quietly when the limit runs out, so a splash that is slow or stuck looks just like a splash that finished without starting anything. The failure then surfaces in `follow` as "expected CsAppMl22Activity to start, got null", which points at the wrong cause. I want a timeout to be reported as a timeout. Checking `isAlive()` right after the join is enough: a thread that has ended is never alive, and one still running after the limit fails with its own message. A splash that finishes in time behaves exactly as it does now.

In `follow`, the check calls `next.getComponent().getClassName()`. An activity can start an implicit intent, such as a send or dial action, and such an intent has a null component. With the current lines, following a screen whose latest start was implicit throws a NullPointerException from inside the condition. The assertion text, which prints the intent that arrived, never appears. The helper exists to make wrong navigation readable, so an implicit intent should simply count as a mismatch. I put the lookup in one private helper that returns null for an intent without a component. `type.getName().equals(null)` is false, so the existing message fires and includes the intent. Explicit intents compare exactly as before, and the return value and exception type do not change.

`returnResult` has the larger gap. It takes `getNextStartedActivityForResult().intent` from `to` and feeds `from`'s result code and intent into `receiveResult` against it. Nothing ties that request to `from`. Suppose the day screen asked a date picker for a result and the form for another, and the test returns the form's result. The form's data then reaches `onActivityResult` under the picker's request code, and the activity under test parses it as a date. A test can pass or fail for the wrong reason that way. In addition, if `to` never asked for a result, the call dies with a NullPointerException on `.intent`.

The request's intent already names the class it started, and `from` is an instance of that class, because callers build it through `follow` or `buildActivity` from that intent. So I compare `from.getClass().getName()` with the class the request names, using the same helper as `follow`. On a mismatch I raise an AssertionError that names both activities and prints the intent that was found. For the case of no request at all, I peek first with `peekNextStartedActivityForResult()`. That way I never have to name the shadow's request type and never consume an entry just to test it. If nothing is pending, the error says that `to` asked for no result.

I considered searching every pending request for one that matches `from`, rather than insisting on the next one. That would hide the very ordering mistake I want to expose, and the shadow API only hands entries out one at a time. Strict matching on the next request is simpler and gives a clearer message.

For example, take a day screen whose last request started the picker, and call `returnResult(form, day)`. Today the form's result is delivered under the picker's request code. Afterwards the call throws "expected CsAppMl22Activity to ask AddReservationActivity for a result, got Intent { … }", with the picker's intent in it. Next, take `follow(day, AddReservationActivity.class)` when the day screen last fired an implicit intent with no component. Today it ends in a NullPointerException. Afterwards it throws "expected AddReservationActivity to start, got" followed by that intent.

Every existing use returns results to the activity that asked for them: the form to the customer list, the picker to the day screen, the pick to the reservation form, the picker to the task form. Those uses keep receiving the same code and intent. Only calls that were already wrong start to fail, and they fail with an assertion instead of a null pointer. The doc comment on `returnResult` gets a sentence describing the new check. A test can pin this down by returning a result from an activity the receiver never asked for and expecting an AssertionError, and by following after an implicit start and expecting the readable message.

@@ -30,6 +30,8 @@
 		inlineTasks();
 		CsAppStartActivity start = Robolectric.buildActivity(CsAppStartActivity.class).setup().get();
 		start.startThread.join(20000);
+		if (start.startThread.isAlive())
+			throw new AssertionError("splash thread still running after 20 s");
 		idle();
 		return follow(start, CsAppMl22Activity.class);
 	}
@@ -37,7 +39,7 @@
 	/** Builds and shows the activity that {@code from} started last, from its own intent. */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+		if (next == null || !type.getName().equals(targetOf(next))) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
 		}
 		T act = Robolectric.buildActivity(type, next).setup().get();
@@ -45,9 +47,20 @@
 		return act;
 	}
 
-	/** Hands an activity's result back to the one that asked for it. */
+	/**
+	 * Hands an activity's result back to the one that asked for it; fails when
+	 * {@code to}'s next request for a result did not start {@code from}.
+	 */
 	public static void returnResult(Activity from, Activity to) {
+		if (shadowOf(to).peekNextStartedActivityForResult() == null) {
+			throw new AssertionError("expected " + to.getClass().getSimpleName() + " to ask "
+					+ from.getClass().getSimpleName() + " for a result, got none");
+		}
 		Intent asked = shadowOf(to).getNextStartedActivityForResult().intent;
+		if (!from.getClass().getName().equals(targetOf(asked))) {
+			throw new AssertionError("expected " + to.getClass().getSimpleName() + " to ask "
+					+ from.getClass().getSimpleName() + " for a result, got " + asked);
+		}
 		shadowOf(to).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		idle();
 	}
@@ -66,4 +79,9 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The class an intent names, or null when it names none and the system would resolve it. */
+	private static String targetOf(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
 }
